The NCD detail dialog gives no way to copy the issuer it is showing, so users have to retype the name and term into a chat or search box. A long press on the dialog title should copy the issuer name and term as one line of plain text, never a placeholder.

In `onResumeOnce` the dialog attaches only two handlers, a close click on `leftIcon` and a focus toggle on `frameContainer`. Nothing there responds to a press on the title, so the issuer can be read but not taken elsewhere. Someone who wants to ask about an issuer needs its name and term together, and a long press on `titleText` is a natural place to offer that.

Making the title selectable would be shorter, but it would only offer the title's own text, and the user would still have to add the term by hand. I prefer a long-click handler that builds the line from `ncdItem`. Working from the item rather than from the view text also keeps display placeholders out of the clipboard. For the term I take the item's own value first and then the dialog's `term` field, which is probably how the summary picks its value too.

Take an item with `issuerName` "Example Bank" and `term` "3M". Today a long press on the title has no handler here; with the new one the clipboard holds "Example Bank 3M". If the name is null and the term is "3M", the result is just "3M", without a leading space. If both are null or blank, the handler returns false and leaves the clipboard alone, so the user's earlier clip survives. The listener is attached after the existing `ncdItem == null` check, so a dialog without an item gets no copy action.

I add no confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. A test should pin down the joined text, the fallback to the dialog's `term` when the item has none, and the untouched clipboard when there is nothing to copy. The close and focus clicks keep their handlers.

@@ -8,6 +8,9 @@
  */
 package ncd.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +177,7 @@
         val binding = requireBinding()
         binding.leftIcon.setOnClickListener { onCloseClick(it) }
         binding.frameContainer.setOnClickListener { onFocusClick(it) }
+        binding.titleText.setOnLongClickListener { onTitleLongClick(it) }
     }
 
     override fun onDestroyBinding(binding: DialogNcdDetailBinding) {
@@ -187,6 +191,21 @@
         dismiss()
     }
 
+    /**
+     * Copies the issuer name and term as one line, preferring the item's own term.
+     * Missing parts are left out; with nothing to copy, the press is not handled.
+     */
+    private fun onTitleLongClick(view: View): Boolean {
+        val item = ncdItem ?: return false
+        val text = listOfNotNull(item.issuerName, item.term ?: term)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("issuer", text))
+        return true
+    }
+
     private fun onFocusClick(view: View) {
         val item = ncdItem ?: return
         ncdViewModel.toggleNcdFocus(item)
